When a popup dims the activity window behind it, the screen jumps to the darker level in one step and jumps back just as abruptly on dismissal, even when the popup itself animates. Let callers ask the builder for a gradual change through a `backgroundAlphaDuration` option in milliseconds, covering both showing and dismissing. Dismissing halfway should turn back smoothly from the current level and take correspondingly less time. A direct `setWindowAlpha` call must still win at once, and a finishing activity should not wait. Popups that do not set the option, or set zero or less, must behave as today.

The dimming happens in two places. `show` calls `setWindowAlpha(mAlpha)` before it works out its anchor, and the dismiss listener set in the layout step calls `setWindowAlpha(1.0f)`. Each is a single call with the final value, so the activity window goes straight from one level to the other. Nothing between the two levels is ever drawn.

That stands out because the lines just above the dismiss listener apply an animation style when the builder has one. A popup can therefore slide or fade in nicely while the screen behind it snaps dark on the same frame, and snaps bright again as the popup leaves. The builder holds an `alpha` for how far to dim, but nothing for how long the change should take.

I want this to be opt-in. `TaskLookWarnPopWindow` and `WalletWithdrawPopWindwow` extend this class, and they should keep the immediate dimming they get now until someone decides otherwise. So the builder gets a `backgroundAlphaDuration` that stays at 0 unless set, and with 0 both call sites end in exactly the `setWindowAlpha` call they make today. A negative number takes the same path, which also keeps it away from `ValueAnimator.setDuration`, which rejects negative values.

The obvious alternative is to make `setWindowAlpha` itself gradual. I decide against that because it is public and the name promises that the value is set when it returns. Code that calls it, as `ActionPopupWindow` does with a method of that name, may rely on that, either by inheritance or by imitation. Keeping it immediate and putting the gradual version in a private method beside it leaves that contract alone.

Fixing the duration as a constant is simpler, but it would change every existing popup and could not suit each animation style. The popup's own style is a resource id, and reading a duration out of it would be fragile. A number of milliseconds given by the caller, who knows which animation was chosen, is the more honest interface.

For the movement I use the platform's `ValueAnimator`, with its default easing, and write each value to the window. The window attribute is not a view property, so a view animation on the anchor would not touch it. This does mean one window update per frame while the fade lasts, which is acceptable for a short transition and is only paid by popups that ask for it.

The body of today's `setWindowAlpha`, beginning with the check for a missing activity, becomes a private `applyWindowAlpha`. The public method then stops any fade this popup has running and applies its value. The split matters: if the animator's frames went through the public method, the first frame would cancel the very animation that produced it. It also means a subclass that overrides `setWindowAlpha` would not see the intermediate values, though it still sees every immediate call.

Take a popup with `mAlpha` at 0.4 over a window at 1.0. Today the window is at 0.4 as soon as `show` makes its first call, and on dismissal it is at 1.0 straight away. With a duration of 200, the window starts at 1.0, passes 0.7 at about 100 milliseconds and reaches 0.4 at 200. With no duration the numbers are the same as today's.

Now dismiss that same popup at the 100 millisecond mark. The return has to start from 0.7, so I read the starting point from the window's attributes and do not assume the fade in had finished. Only 0.3 of the 0.6 range is left to cover, so I scale the time by that share, and the window is back at 1.0 after about another 100 milliseconds. Without the scaling, a quick dismissal would crawl back over the full 200.

The scaling divides by the distance between `mAlpha` and full opacity, which is zero for a popup that does not dim. If the window is already at the target, the method takes the immediate path before it reaches the division. If something else has left the window at another level, the quotient is infinite and the cap at 1 turns it into the full duration. So neither case produces a meaningless time.

A finishing activity is the other case worth handling. Animating a window that is about to disappear has no value and keeps the activity referenced a little longer, so the gradual method falls back to the immediate call there. An activity recreated in the middle of a fade is not finishing, so the remaining frames can still run against its old window. I expect that to be harmless, but it deserves a try on a device.

One limit I accept and document is that the running fade belongs to a single popup. If one popup is fading the window back while another opens over the same activity, the first one's frames will overwrite the second one's level. Coordinating that would need state shared per activity, with its own clean-up rules, which is too much for this option. The builder's comment tells callers to leave the duration at 0 for popups that hand over to each other.

Subclass builders need a word too. `RewardPopWindwow` and `TaskLookCountPopWindow` override builder methods to return their own `TBuilder`, and the new method returns the base `Builder` until they do the same. Everything they have now compiles as before. A caller chaining on one of those builders should set the duration last, or a subclass can add its own override later.

Tests should first pin the default: after `show` the window is at `mAlpha`, and after `hide` it is at 1.0, with no time passing. With a duration of 200 and an alpha of 0.4, they should check an intermediate value, the final 0.4, and a dismissal at the midpoint that never jumps and ends at exactly 1.0. Two more cases are worth having: `setWindowAlpha` called during a fade keeps its value once the time has run out, and a finishing activity is restored immediately.

@@ -6,6 +6,7 @@
  */
 package com.evratix.common.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,8 @@
     protected View mParentView;
     protected float mAlpha;
     private final Builder mBuilder;
+    // The latest fade of the activity window. Null before the first fade and after one was stopped.
+    private ValueAnimator mAlphaAnimator;
 
     public CustomPopupWindow(Builder builder) {
         mBuilder = builder;
@@ -54,12 +57,62 @@
         if (mBuilder.animationStyle != 0) {
             setAnimationStyle(mBuilder.animationStyle);
         }
-        // Restores full opacity on every dismissal, whether through hide or a touch outside.
-        setOnDismissListener(() -> setWindowAlpha(1.0f));
-    }
-
-    /** Dims (alpha below 1) or restores the activity window behind the popup. */
+        // Restores full opacity on every dismissal, whether through hide or a touch outside. The
+        // way back takes as long as the builder asks for, and happens at once by default.
+        setOnDismissListener(() -> fadeWindowAlpha(1.0f));
+    }
+
+    /**
+     * Dims (alpha below 1) or restores the activity window behind the popup at once. A fade that
+     * this popup still has running is stopped first, so it cannot overwrite the value given here.
+     */
     public void setWindowAlpha(float alpha) {
+        stopAlphaFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Brings the activity window to the given alpha over the duration set in the builder. Without
+     * a duration this is the same as setWindowAlpha.
+     */
+    private void fadeWindowAlpha(float alpha) {
+        // The window of a finishing activity is about to go away, so a fade would be wasted on it.
+        if (mActivity == null || mActivity.isFinishing()
+                || mBuilder.backgroundAlphaDuration <= 0) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        // Starts from what the window has now, which lies between the two levels when the popup is
+        // dismissed before it has finished dimming.
+        float current = mActivity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(alpha - current);
+        if (distance == 0) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        stopAlphaFade();
+        // The duration is meant for the whole way between mAlpha and full opacity. A shorter way
+        // takes a matching share of it. The cap also covers an mAlpha of 1, where the division
+        // gives infinity.
+        float share = Math.min(1.0f, distance / Math.abs(1.0f - mAlpha));
+        mAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        mAlphaAnimator.setDuration((long) (mBuilder.backgroundAlphaDuration * share));
+        // The frames bypass setWindowAlpha, which would stop the fade they belong to.
+        mAlphaAnimator.addUpdateListener(
+                animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        mAlphaAnimator.start();
+    }
+
+    /** Leaves the activity window at the level that the fade has reached. */
+    private void stopAlphaFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    /** Writes the alpha to the activity window, for single changes and fade frames alike. */
+    private void applyWindowAlpha(float alpha) {
         // Without an activity there is no window to change, so the call does nothing.
         if (mActivity == null) {
             return;
@@ -73,7 +126,8 @@
     }
 
     public void show() {
-        setWindowAlpha(mAlpha);
+        // Starts the dimming together with the popup. With a duration it goes on after show returns.
+        fadeWindowAlpha(mAlpha);
         // Falls back to the decor view when no parentView was given. With CENTER gravity and zero
         // offsets, the anchor only supplies the window token.
         View anchor = mParentView != null ? mParentView : mActivity.getWindow().getDecorView();
@@ -104,6 +158,8 @@
         protected boolean isOutsideTouch = true;
         protected Drawable backgroundDrawable = new ColorDrawable(0x00000000);
         protected float alpha = 1.0f;
+        // In milliseconds. 0 changes the activity window in one step.
+        protected long backgroundAlphaDuration;
         protected int animationStyle;
         protected CustomPopupWindowListener listener;
 
@@ -141,6 +197,20 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the activity window takes to reach the background alpha when
+         * the popup is shown, and to return to full opacity when it is dismissed. A popup that is
+         * dismissed while still dimming turns back from the level reached, in a matching share of
+         * the time. With 0, the default, or less, both changes happen at once.
+         *
+         * <p>Each popup runs its own fade. Leave this at 0 for a popup that closes just as another
+         * one opens over the same activity, because its fade back would undo the other's dimming.
+         */
+        public Builder backgroundAlphaDuration(long backgroundAlphaDuration) {
+            this.backgroundAlphaDuration = backgroundAlphaDuration;
+            return this;
+        }
+
         public Builder animationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
